The questionnaire checks are too trusting about a refused submission. After a wrong phone number, the screen is judged to have stayed open only a fraction of a second after the tap, while an accepted form is allowed much longer to close. A screen that complains and then sends or closes anyway would go unnoticed. Nothing covers the ordinary next step either: a traveller mistypes the number, corrects it on the same screen and submits again. Please make a refusal hold for as long as a success gets, and cover correcting a refused form through to sending, with the typed destination kept.

The refused case taps 提交 with the phone number 12345, idles 200 ms, compares the latest toast with 请输入正确的手机号 and immediately asserts that the activity is not finishing. The accepted case next to it treats time differently. Its own comment says the screen is expected to close some time after the toast, and it runs the looper for 1500 ms before it looks at isFinishing. So the two outcomes are measured with different yardsticks, and the shorter one belongs to the check that something does not happen, which is exactly where a short look proves least.

Take 12345 on a screen that shows the refusal but then falls through and sends the form anyway, closing a second after the tap. At 200 ms the toast reads 请输入正确的手机号 and isFinishing is false, so the present check passes. If the looper runs for a further 1500 ms before the final look, isFinishing is true and the check fails, as it should. The toast matters in the same way: if the form did go out, 提交成功 would probably replace the refusal a little later, so I want the text compared a second time at the end of the longer wait.

I keep the early comparison at 200 ms and do not simply stretch the single idle. The early look pins that the refusal comes promptly from the screen itself, and the late look pins that it is the last word. Replacing 200 with 1500 would lose the first of these. The 1500 becomes a named constant, CLOSE_MS, because its meaning is now shared: it is the time a screen gets to close, whether the test hopes that it does or that it does not. Two separate literals could drift apart again.

The second gap is the correction. Each existing case taps 提交 once, so nothing shows that a refusal leaves the form usable. A screen that disables its button on the first tap, sets a flag and never clears it, or wipes the destination when it refuses the number would satisfy both cases. A traveller who mistypes a digit would be stuck, and that is the most ordinary way to meet the refusal at all.

The new case therefore stays on one screen. It enters the destination once, submits 12345, then 1380013800, which is one digit short, and then 13800138000, the number the accepted case already uses. The first two must be refused under the full refusal check, the destination must still read 冰岛, and the third must be sent and close the screen. I do not type the destination again before the last submission, since doing so would hide a form that had been cleared.

The ten digit number is there because 12345 is refused by almost any rule, whereas a number missing its last digit is the mistake people actually make. I expect the screen to refuse it with the same message, since that message asks for a correct mobile number and a complete one has eleven digits. That expectation rests on the validation in the activity, which is probably a pattern or length check, so it still has to be confirmed by running the case.

Submitting repeatedly brings a trap of its own. The outcome is read from the latest toast, and after 12345 that toast already says 请输入正确的手机号. If the second tap did nothing whatsoever, the text would still match and the case would wrongly count it as a refusal. So the submission step calls ShadowToast.reset() just before the tap. With 1380013800 and a dead button the latest toast is then missing, String.valueOf yields "null", and the comparison fails. ShadowToast is already what the checks read from, so this needs no new import.

With three submissions in one case and one in each of the others, repeating the tap, the waits and the assertions would obscure what differs. I put them into three small helpers: one that enters a phone number and submits, one for a form that is sent and closes, and one for a form that is refused and stays. A parameterised runner would be the alternative, but the correction depends on the order of submissions on a single screen, which separate parameter sets cannot express.

The accepted case must lose nothing by moving into a helper. It still waits up to 5000 ms for 提交成功, still tolerates a toast that has not appeared yet, and still allows 1500 ms before requiring isFinishing to be true. The two cases fill different destination fields, where_we_want_go when the form is accepted and where_we_will_go when it is refused. I leave each as it stands, and the new case uses where_we_want_go because that is the field with which a submission is known to go through.

One limit remains. The late look only catches a stray send if its answer arrives within the idle, and how AppHost.idle relates to real time for a network reply still has to be checked. Even so, any close that the screen schedules on the looper for within 1500 ms of the refusal falls inside the window, and that is the main thing to pin. The class of errors where a refusal is shown but not honoured becomes observable, and the path from mistake to sent wish is exercised from end to end.

@@ -3,7 +3,7 @@
  * setting pointed at a BackendServer started for each test. The screen is opened from a plain
  * caller, either through TellMeActivity.start or through the TellMeActivity_ intent builder, and
  * is then filled in and submitted. The outcome is read from the latest toast and from whether the
- * activity is finishing.
+ * activity is finishing. A refused form is also corrected on the same screen and submitted again.
  */
 package com.caltarel.browse;
 
@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellMeTest {
+    // How long the looper runs before the screen is judged to have closed or to have stayed open.
+    private static final int CLOSE_MS = 1500;
+
     private BackendServer backend;
 
     @Before
@@ -57,19 +60,39 @@
         return AppHost.follow(from);
     }
 
+    private void submitWithPhone(Activity tellMe, String phone) {
+        ((EditText) tellMe.findViewById(R.id.phone_num)).setText(phone);
+        // The toast of an earlier submission must not pass for the outcome of this one.
+        ShadowToast.reset();
+        AppHost.tap(tellMe, "提交");
+    }
+
+    private void assertSentAndClosed(Activity tellMe) {
+        // String.valueOf turns a missing toast into "null", so the comparison does not throw while
+        // no toast has shown yet.
+        assertTrue(AppHost.waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // The screen is expected to close some time after the toast.
+        AppHost.idle(CLOSE_MS);
+        assertTrue(tellMe.isFinishing());
+    }
+
+    private void assertRefusedAndStillOpen(Activity tellMe) {
+        // A short idle lets the click handler show its toast before the toast is read.
+        AppHost.idle(200);
+        assertEquals("请输入正确的手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A refused submission leaves the screen open, also after the time a sent one takes to
+        // close, and no other toast follows the refusal.
+        AppHost.idle(CLOSE_MS);
+        assertEquals("请输入正确的手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tellMe.isFinishing());
+    }
+
     @Test
     public void theWishIsSentAndTheScreenCloses() {
         Activity tellMe = open();
         ((EditText) tellMe.findViewById(R.id.where_we_want_go)).setText("冰岛");
-        ((EditText) tellMe.findViewById(R.id.phone_num)).setText("13800138000");
-        AppHost.tap(tellMe, "提交");
-        // String.valueOf turns a missing toast into "null", so the comparison does not throw while
-        // no toast has shown yet.
-        assertTrue(AppHost.waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-        // The screen is expected to close some time after the toast, so the looper runs for 1500
-        // ms before isFinishing is checked.
-        AppHost.idle(1500);
-        assertTrue(tellMe.isFinishing());
+        submitWithPhone(tellMe, "13800138000");
+        assertSentAndClosed(tellMe);
     }
 
     @Test
@@ -80,12 +103,23 @@
         new TellMeActivity_.IntentBuilder_(from).start();
         Activity tellMe = AppHost.follow(from);
         ((EditText) tellMe.findViewById(R.id.where_we_will_go)).setText("冰岛");
-        ((EditText) tellMe.findViewById(R.id.phone_num)).setText("12345");
-        AppHost.tap(tellMe, "提交");
-        // A short idle lets the click handler show its toast before the toast is read.
-        AppHost.idle(200);
-        assertEquals("请输入正确的手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // A refused submission leaves the screen open.
-        assertFalse(tellMe.isFinishing());
+        submitWithPhone(tellMe, "12345");
+        assertRefusedAndStillOpen(tellMe);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        Activity tellMe = open();
+        EditText destination = (EditText) tellMe.findViewById(R.id.where_we_want_go);
+        destination.setText("冰岛");
+        submitWithPhone(tellMe, "12345");
+        assertRefusedAndStillOpen(tellMe);
+        // one digit short of the number that is accepted below
+        submitWithPhone(tellMe, "1380013800");
+        assertRefusedAndStillOpen(tellMe);
+        // The destination is not typed again, so the refusals must have kept it.
+        assertEquals("冰岛", destination.getText().toString());
+        submitWithPhone(tellMe, "13800138000");
+        assertSentAndClosed(tellMe);
     }
 }
